The text screen sets up an expandable list but hands it an empty set of items, so the user sees no rows. The sample company that the class can already build never reaches the screen. Show that company: its ten departments should be the rows, all closed at first, with the employees under them. The company's name should stay readable above the rows while the list scrolls, and a long name should be shortened rather than wrapped. The list must also lay out its rows if the layout file names no layout manager. Row types and their views stay as they are.

The present initView finds rv_text, fills a list called types with 100 strings from "--0" to "--99", then creates a separate list called items and passes that one to BaseExpandableAdapter. Nothing goes into items between its creation and the constructor call. The adapter therefore starts with zero entries, and the 100 strings have no path into it. The file's own header comment says as much: the adapter starts with an empty item list, and createCompany only builds the kind of tree such a list could hold.

So the cause is a missing connection, not a fault in the adapter. The data source exists, the mapping from class to row view exists, and the two never meet. The strings in types look like an earlier experiment with plain rows; a String is neither home data nor a department nor an employee, so putting them into items would not give a sensible screen. I drop that loop and build the company in its place.

The first decision is what the top level of the list should be. The obvious idea is to add the Company object itself and let it expand to its departments. The header comment says that home data goes to company rows, which suggests that the company row view is written against the home data type. If that view casts its model, a Company would probably break it at bind time. Adding the departments instead uses the mapping exactly as described: departments to department rows, employees to employee rows.

That leaves the company's name without a place, and a list of departments with no owner reads oddly. The class already carries a public TextView called mStickyView, declared without a value. The name suggests a heading that stays put while rows move, which is what a long expandable list benefits from. I use that field rather than introduce a second one, and keep it public with the same type, so any code that refers to it still compiles.

There are several ways to show a heading. Adding a view to the layout file would mean a change outside this class. Wrapping the RecyclerView in a new parent from code depends on what its current parent is, and I would rather not assume that. An ItemDecoration needs nothing but the list itself: it is the RecyclerView library's own hook for drawing around rows, and onDrawOver runs on every draw of the list.

To keep rows from running through the heading I give the list extra top padding equal to the heading's height and make sure clipToPadding is on. Rows are then cut off at the heading's lower edge, and the heading needs no opaque background to hide them. The alternative, an offset above the first row only, would let the heading scroll away as soon as the user opened a department or two.

The heading's height has to be known in initView, before the list has a width. A single line of text is equally high at any width, so measuring with unspecified specs gives the right height early. The width is a different matter: the TextView never gets a parent and so never gets a layout pass. The decoration measures and lays it out itself whenever its width differs from the list's, which covers the first draw and any later change of width. With END ellipsizing, a name too long for the list is shortened in that second measurement.

A worked example for the heading: at density 2 the 16 dp padding becomes 32 pixels on each side. If one line of text happens to be 50 pixels high, the heading measures 32 + 50 + 32 = 114. A list whose top padding is 0 gets 114, and the decoration translates by 114 - 114 = 0, so the heading sits at the top edge. If the layout already gives 16 pixels of top padding, the list ends up with 130 and the heading is drawn at 16, directly above the rows. The existing padding is respected in both cases.

A worked example for the rows: today items.size() is 0 when the adapter is constructed. With the company built as createCompany(SAMPLE_COMPANY_NAME, false), items receives the 10 departments and the size is 10. If the user opens one department, its 10 employees should join the list for 20 rows, and with everything open there would be 110. How a tap opens a department belongs to the department row and the adapter library, so that is worth trying by hand once.

I pass false for the expanded flag deliberately. Passing true would mark every department as open before the adapter sees it, and the screen would then depend on the adapter inserting the children while it is being constructed. I would have to check that it does. Closed departments make no such demand, and ten short rows are also a better first view than 110.

The items list stays a separate ArrayList filled with addAll, rather than company.mDepartments itself. An expandable adapter probably inserts and removes children in the list it is given as rows open and close. If that were the company's own list, employees would end up among the departments of the model. A separate list keeps the Company intact whatever the adapter does.

A RecyclerView without a layout manager draws no rows, whatever its adapter holds. The layout file may well set one, so I only supply a vertical LinearLayoutManager when getLayoutManager() returns null; one chosen in the layout keeps precedence. Two limits remain. The heading is drawn, not attached, so a screen reader does not find it as a view of its own, and a tap on it may reach a row that is half scrolled behind it. I also assume that initView runs once per created view, since a second run on the same RecyclerView would add the padding and the decoration again; the base class should be checked for that.

A test on a device or an emulated runtime should pin down a few things after initView: the adapter reports 10 items, the list has a layout manager, and one that was set beforehand is still the same object. It should also check that mStickyView holds the company's name and that the top padding has grown by exactly the heading's measured height. The last useful check is a narrow list with a long name, where the heading must keep its single-line height. The header comment has to change as well, because its sentence about an empty list would no longer be true.

@@ -1,15 +1,18 @@
 /*
  * Sets up a RecyclerView with an expandable adapter that maps each item's class to a row view:
  * home data to company rows, departments to department rows and employees to employee rows. The
- * adapter starts with an empty item list. createCompany builds a sample company tree of the kind
- * such a list holds.
+ * list shows the departments of the sample company that createCompany builds, and the name of that
+ * company stays above the rows as a heading.
  */
 package com.norvivik.smarthome.ui.fragment;
 
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvivik.smarthome.R;
@@ -30,6 +33,11 @@
 public class TextFragment extends BaseFragment {
 
 
+    private static final String SAMPLE_COMPANY_NAME = "Sample company";
+    private static final int HEADING_TEXT_SP = 18;
+    private static final int HEADING_PADDING_DP = 16;
+
+    /** Heading with the company name. It is drawn above the rows and has no parent view. */
     public TextView mStickyView;
 
     /**
@@ -70,14 +78,12 @@
         RecyclerView rv_text = (RecyclerView) findView(R.id.rv_text);
 
 
-        List<String> types = new ArrayList<>();
+        Company company = createCompany(SAMPLE_COMPANY_NAME, false);
 
-        for (int i = 0; i < 100; i++) {
-            String msg = "--" + i;
-            types.add(msg);
-        }
-
+        // The departments are the top rows. Company rows are for home data, so the company itself
+        // gets no row and its name goes into the heading.
         List<Object> items = new ArrayList<>();
+        items.addAll(company.mDepartments);
         // getItemViewType picks a number for each item, and getItemView turns that number into the
         // row view that renders it.
         BaseExpandableAdapter indexAdapter = new BaseExpandableAdapter(items) {
@@ -112,7 +118,37 @@
                 return -1;
             }
         };
+        if (rv_text.getLayoutManager() == null) {
+            rv_text.setLayoutManager(new LinearLayoutManager(rv_text.getContext()));
+        }
+        pinCompanyHeading(rv_text, company.name);
         rv_text.setAdapter(indexAdapter);
+    }
+
+    /**
+     * Keeps the company name in view above the rows. The list gets the heading's height as extra
+     * top padding, so the rows are cut off at the lower edge of the heading.
+     */
+    private void pinCompanyHeading(RecyclerView list, String companyName) {
+        float density = list.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADING_PADDING_DP * density);
+
+        mStickyView = new TextView(list.getContext());
+        mStickyView.setText(companyName);
+        mStickyView.setTextSize(HEADING_TEXT_SP);
+        mStickyView.setSingleLine();
+        mStickyView.setEllipsize(TextUtils.TruncateAt.END);
+        mStickyView.setPadding(padding, padding, padding, padding);
+
+        // A single line is equally high at any width, so the height is known before layout.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mStickyView.measure(unspecified, unspecified);
+
+        list.setClipToPadding(true);
+        list.setPadding(list.getPaddingLeft(),
+                list.getPaddingTop() + mStickyView.getMeasuredHeight(),
+                list.getPaddingRight(), list.getPaddingBottom());
+        list.addItemDecoration(new HeadingDecoration(mStickyView));
     }
 
     @Override
@@ -130,4 +166,32 @@
     public void initListener() {
 
     }
+
+    /** Draws a heading without a parent view into the top padding of the list. */
+    private static class HeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final View mHeading;
+
+        HeadingDecoration(View heading) {
+            mHeading = heading;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            int width = parent.getWidth();
+            int height = mHeading.getMeasuredHeight();
+            // The heading gets no layout pass of its own, so it takes the list's width here.
+            if (mHeading.getWidth() != width) {
+                mHeading.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                mHeading.layout(0, 0, width, height);
+            }
+            canvas.save();
+            canvas.translate(0, parent.getPaddingTop() - height);
+            mHeading.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
